Bundling copies every directory file that goes into the zip in full, however large, so one runaway log can swell the whole crash bundle. Let callers optionally cap the size of such files, with a short note of the original size replacing oversized content. Without a cap, bundles stay as they are.

When a directory file gets its own zip entry, the present code opens a FileInputStream on it and hands that straight to IoUtils.copy with zos as the target. Nothing between putNextEntry and closeEntry looks at the size, so the bundle grows with whatever is on disk. A caller who wants small crash bundles has no way to ask for that here.

I want a public field on the store, next to fileStore, that holds the largest size whose content is copied, with zero meaning no limit. A field suits the store's other adjustable state, such as the public metadata map, and leaves the bundling call alone. Dropping an oversized file altogether would be simpler, but a reader could not tell a huge log from a missing one. It would also lose the entry name, which restoring a bundle probably relies on; that still has to be checked. So the entry stays, and a short text with the byte count takes the place of the content. Cutting the file to a prefix is another choice, but part of a binary file is of little use, and the start of a log is often the least interesting end.

Take a limit of 1000000 and a file of 4200000 bytes. Today all 4200000 bytes go through the copy into the zip stream. With the limit set, the entry holds "content omitted: 4200000 bytes", which is 30 bytes. A file of exactly 1000000 bytes is still copied whole, because only a strictly larger one is replaced. With the field left at zero, or set to a negative number, every file takes the same copy as now.

I read the length once, so the comparison and the text agree even if the file is still growing; a file that grows after that read can still exceed the limit slightly. If the store is saved by Java serialization, the extra field probably affects reading files written by an older build, so that needs a look. A test should pin the default, the exact boundary, one byte above it, and that the oversized file's entry keeps its name.

@@ -590,6 +590,13 @@
     public Map<String, String> metadata = new HashMap<>();
 
     public final DirectoryFileStore fileStore;
+
+    /**
+     * Largest directory file, in bytes, whose content createBundle copies into the zip. A larger
+     * file keeps its zip entry, but a short text giving its size stands in for the content. Zero
+     * or less means no limit.
+     */
+    public long maxDirectoryFileBytes = 0L;
 
     /**
      * Creates the directory eagerly, so listing and DirectoryFileStore paths have a parent.
@@ -779,9 +786,16 @@
 
                         ZipEntry entry = new ZipEntry(prefixName(fileName));
                         zos.putNextEntry(entry);
-                        IoUtils.copy(
-                                new FileInputStream(calculateFile), zos
-                        );
+                        long fileLength = calculateFile.length();
+                        if (maxDirectoryFileBytes > 0 && fileLength > maxDirectoryFileBytes) {
+                            // The entry itself stays, so the bundle still names the file.
+                            String notice = "content omitted: " + fileLength + " bytes";
+                            zos.write(notice.getBytes(Charset.forName("UTF-8")));
+                        } else {
+                            IoUtils.copy(
+                                    new FileInputStream(calculateFile), zos
+                            );
+                        }
                         zos.closeEntry();
                     }
                 }
